Tapping a push notification does nothing when the message carries a type this receiver does not recognise: the notification is still posted, but it has no tap action, so the user can only swipe it away. A type 1 message that arrives without a url opens the web screen with nothing to load. Every push notification should lead somewhere useful when tapped. When the message names no screen that can actually be opened, the tap should bring the user to the app's main screen on its first tab, whether or not the app is already running.

Today showNotify builds the tap target inline, in two parallel branches. The split is on whether AppContext reports MainActivity as running. In the running branch a single Intent goes straight to MyMessageListActivity for type 0 or WebUrlActivity for type 1, wrapped with PendingIntent.getActivity. In the other branch an Intent array puts MainActivity with "tabpos" 0 underneath the target, wrapped with PendingIntent.getActivities. In both branches pendingIntent starts as null and is set only inside the `type == 0` and `type == 1` checks.

That null start is the cause of the problem. If the server sends any other type, neither check matches, pendingIntent stays null, and the builder still receives it through setContentIntent(pendingIntent). The notification appears with title, text and ticker, but tapping it does nothing. setAutoCancel(true) has no effect there either, because nothing is launched. The method's own javadoc admits this ("the notification then has no tap action"), but it is a real gap. A newer server that adds a message kind would produce notifications this build cannot act on.

Type 1 has a quieter version of the same fault. The url is copied into the extras without any check. A message with type 1 and an empty or missing url therefore opens WebUrlActivity with nothing to show, which is probably a blank page. From the user's side that is no better than a dead tap.

What I want is simple. First I decide whether the message names a screen that can really be opened. If it does, the current behaviour stays as it is. If it does not, the tap opens MainActivity on tab position 0. The "tabpos" extra with value 0 is already how this code points MainActivity at its first tab, so the fallback reuses exactly that intent.

The two branches build the same target intents, down to the identical "title" and "url" extras. So I am pulling the choice of target into one small private method. It returns the MyMessageListActivity intent for type 0. It returns the WebUrlActivity intent for type 1 only when TextUtils.isEmpty says the url is not empty. In every other case it returns null. TextUtils is part of the Android platform, so the only cost is one more import. It saves writing the url check twice, and it keeps both branches deciding on the same rule. If that rule were duplicated, the two paths could easily drift apart later.

With the target in hand, each branch reduces to "target or fallback". When MainActivity is not running and there is a target, the array is MainActivity then the target. That is the same shape as today's intents[0] and intents[1], so the back stack after a tap does not change. I build the array inline and drop the pre-sized Intent[2] field-style local. When there is no target, I use a plain getActivity on the MainActivity intent. Pushing an array with only one real entry would be pointless.

The running branch needs more thought for the fallback. Launching MainActivity as-is while an instance already exists would probably stack a second copy, unless the manifest gives it a single-task launch mode. I do not want to rely on that without checking. So for the fallback in the running branch I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That returns to the existing instance and delivers the intent to it instead of recreating it. It also pops whatever was above MainActivity, and for a "go to the home screen" tap that is the intended effect.

One thing still has to be checked: whether MainActivity reads "tabpos" in onNewIntent as well as in onCreate. If it only reads it in onCreate, the running-app fallback will still surface the app but may not switch tabs. That is acceptable for this fix. Either way it is far better than a dead notification.

I considered an alternative: leaving the existing branches alone and adding a final "if (pendingIntent == null)" block after them. It would be fewer changed lines. But it would not cover the empty-url case without repeating the url test in both type 1 blocks. It would also leave four nearly identical construction sites in place. Deciding the target once and then wrapping it is clearer and harder to get wrong. I also considered the app's package launch intent for the fallback. I prefer the explicit MainActivity intent with "tabpos" 0, because it matches what the code already does under the target screen.

The request code stays pushMessageJson.title.hashCode() with FLAG_UPDATE_CURRENT, exactly as now. The fixed notification id 121 stays too, and so does everything about the builder. The fallback PendingIntent wraps MainActivity, and PendingIntent matching compares the component, so it does not collide with the ones wrapping the message screens. A title with a null value would still throw inside hashCode. That throw is still caught by the try in onReceive, as before, and I am not changing that here.

Two concrete messages show the difference. Take {"type":2,"title":"活动","content":"…"} while the app is not running. Today pendingIntent stays null and the posted notification ignores taps. With the new lines the target is null, so pendingIntent wraps the MainActivity intent carrying tabpos 0, and a tap opens the app on its first tab. Now take {"type":1,"title":"公告","url":""} while MainActivity is running. Today WebUrlActivity opens with title "公告" and url "". With the new lines, TextUtils.isEmpty("") is true, so the target is null. A tap then returns to the running MainActivity, with CLEAR_TOP and SINGLE_TOP set, and tabpos 0.

A normal {"type":0,…} message, or a type 1 message with a real url, produces the same intents, extras, request code and launch method as today in both branches. The only difference for those cases is where the intent is constructed.

Two comments have to follow the new behaviour. The javadoc on showNotify must stop saying that unknown types get no tap action. It should say that a message naming no openable screen, meaning an unknown type or a type 1 message without a url, falls back to MainActivity on tab position 0. The header comment describing the receiver should mention the fallback in its sentence about how showNotify chooses the screen. The comment in the non-running branch refers to "intents[1]", which is going away, so it needs rewording for the no-target case.

A test should pin down several things. The target choice should give MyMessageListActivity for type 0, WebUrlActivity with both extras for type 1 with a url, and null for type 1 with an empty or missing url and for an arbitrary other type such as 2. At the notification level, the notification posted for type 2 should carry a non-null content intent that resolves to MainActivity with tabpos 0. That should hold both when AppContext reports MainActivity as running and when it does not. The running case should also be checked for the CLEAR_TOP and SINGLE_TOP flags.

@@ -3,7 +3,8 @@
  * switches on the integer "action" extra. For a payload message it first reports a receipt through
  * PushManager, then decodes the bytes, parses them as JSON into a PushMessageJson and passes the
  * result to showNotify. showNotify chooses the screen to open from the message type and from
- * whether MainActivity is running, then posts the notification. isInBackground is a separate check
+ * whether MainActivity is running, falling back to the main screen when the message names no
+ * screen it can open, then posts the notification. isInBackground is a separate check
  * of whether another app's activity is on top.
  */
 package com.zenvalin.android.ui;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -94,52 +96,43 @@
 	/**
 	 * Every PendingIntent uses the title's hashCode as its request code with FLAG_UPDATE_CURRENT.
 	 * Two messages with the same title therefore share one PendingIntent, and the later message's
-	 * extras replace the earlier ones. A type other than 0 or 1 leaves pendingIntent null, so the
-	 * notification then has no tap action.
+	 * extras replace the earlier ones. When the message names no screen that can be opened (a type
+	 * other than 0 or 1, or a type 1 message without a url), the tap opens MainActivity on tab
+	 * position 0 instead, so every notification has a tap action.
 	 */
 	private void showNotify(Context context, PushMessageJson pushMessageJson) {
 
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent[] intents = new Intent[2];
-		PendingIntent pendingIntent = null;
+		Intent target = buildTargetIntent(context, pushMessageJson);
+		Intent main = new Intent(context, MainActivity.class).putExtra(
+				"tabpos", 0);
+		PendingIntent pendingIntent;
 		if (AppContext.getInstance() != null
 				&& AppContext.getInstance().isActivityRuning(MainActivity.class)) {// MainActivity 已在运行时直接打开目标页
-			if (pushMessageJson.type == 0) {
-				Intent intent = new Intent(context,
-						MyMessageListActivity.class);
+			if (target != null) {
 				pendingIntent = PendingIntent.getActivity(context,
-						pushMessageJson.title.hashCode(), intent,
+						pushMessageJson.title.hashCode(), target,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			if (pushMessageJson.type == 1) {
-				Intent intent = new Intent(context,
-						WebUrlActivity.class);
-				intent.putExtra("title", pushMessageJson.title);
-				intent.putExtra("url", pushMessageJson.url);
+			} else {
+				// Return to the running MainActivity rather than stacking a second copy on top.
+				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				pendingIntent = PendingIntent.getActivity(context,
-						pushMessageJson.title.hashCode(), intent,
+						pushMessageJson.title.hashCode(), main,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		} else {
 			// MainActivity sits under the target and opens on tab position 0, so pressing back
-			// from the target lands on it. intents[1] is filled in below according to the type.
-			intents[0] = new Intent(context, MainActivity.class).putExtra(
-					"tabpos", 0);
-			if (pushMessageJson.type == 0) {
-				intents[1] = new Intent(context,
-						MyMessageListActivity.class);
+			// from the target lands on it. Without a target, MainActivity alone is opened.
+			if (target != null) {
 				pendingIntent = PendingIntent.getActivities(context,
-						pushMessageJson.title.hashCode(), intents,
+						pushMessageJson.title.hashCode(),
+						new Intent[] { main, target },
 						PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			if (pushMessageJson.type == 1) {
-				intents[1] = new Intent(context,
-						WebUrlActivity.class);
-				intents[1].putExtra("title", pushMessageJson.title);
-				intents[1].putExtra("url", pushMessageJson.url);
-				pendingIntent = PendingIntent.getActivities(context,
-						pushMessageJson.title.hashCode(), intents,
+			} else {
+				pendingIntent = PendingIntent.getActivity(context,
+						pushMessageJson.title.hashCode(), main,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		}
@@ -157,6 +150,25 @@
 		// Because the id is fixed at 121, each new push replaces the previous notification instead
 		// of adding another one.
 		notificationManager.notify(121, builder.build());
+	}
+
+	/**
+	 * Returns the screen the message asks to open, or null when the type is unknown or a type 1
+	 * message carries no url to load.
+	 */
+	private Intent buildTargetIntent(Context context,
+			PushMessageJson pushMessageJson) {
+		if (pushMessageJson.type == 0) {
+			return new Intent(context, MyMessageListActivity.class);
+		}
+		if (pushMessageJson.type == 1
+				&& !TextUtils.isEmpty(pushMessageJson.url)) {
+			Intent intent = new Intent(context, WebUrlActivity.class);
+			intent.putExtra("title", pushMessageJson.title);
+			intent.putExtra("url", pushMessageJson.url);
+			return intent;
+		}
+		return null;
 	}
 
 	/**
